Clearing out old recordings means removing entries one id at a time, and each removal rewrites the whole stored list. Please make it possible to clear all finished recordings in one operation, optionally limited to one provider, to those finished before a given time, or to failed ones, with the choice of leaving the files on disk. Callers should be able to see beforehand what would go, and learn afterwards what went. Scheduled or running recordings, and entries with no finish time, must stay, as must any file that a remaining entry still uses. Single removal stays as it is.

The store keeps every entry in one JSON array, parses the whole list on every read and rewrites all of it on every change. That is fine for a single change, but the only way to get rid of an entry is `remove`, which drops the rows with one id, calls `write`, and then deletes the file if `deleteFile` is set. A screen that wants to clear forty old recordings has to call it forty times, which means forty full rewrites of the stored string.

The cost is not the only problem. The methods are synchronized one by one, so a loop of `remove` calls is not atomic. Another thread can read or update the list halfway through the loop, and if the loop is interrupted the user is left with a partly cleared list. Each caller would also have to write its own rule for which entries are safe to clear, and that rule is easy to get wrong.

The danger lies in entries that are not finished. `DvrRecordingService` fetches its entry with `DvrStore.get` and only updates it if it still exists, so clearing the row of a running recording probably means its result is never stored. `DvrAlarmReceiver` returns early when `get` finds nothing, so clearing a scheduled row silently cancels that recording. The store should therefore decide what counts as finished, and callers should only be able to narrow that selection.

I add two operations, `finished` for the preview and `removeFinished` for the removal, and both take a `FinishedFilter`. I could give each function three separate optional parameters, but then a confirmation screen would have to repeat the same arguments in both calls and keep them in step. With one value passed to both, and one private `matches` behind both, the preview and the removal cannot apply different rules.

The rule itself needs some care because of how `read` treats the status. A stored status that `DvrStatus.valueOf` does not recognise becomes `DvrStatus.FAILED`. If I trusted the status alone, a row with an unreadable status would look like a failed recording and its file would be deleted, even if the recording is still in progress. So `matches` rejects SCHEDULED and RECORDING, and it also rejects any row whose `finishedAt` is zero or less, which is what `optLong` gives when the field is missing.

The price of that choice is that a failed row without a finish time survives the bulk operation. I accept this, because such a row can still be removed by its id, whereas a deleted file cannot be brought back. An unreadable status together with a real finish time does count as finished and as failed, which matches how `read` already presents that row to everyone else.

Take four rows: `a` is FAILED with `finishedAt` 1000, `b` is FAILED with `finishedAt` 5000, `c` is SCHEDULED with `finishedAt` 0, and `d` is RECORDING with `finishedAt` 0. Today, clearing the first two takes a `remove` for `a` and another for `b`, so the list is written twice. With the default filter, `removeFinished` writes once, stores `c` and `d`, and returns `a` and `b`.

With `finishedBefore` set to 5000, the same rows give only `a`, because the comparison is strict and 5000 is not less than 5000. This limit also closes a gap between preview and removal: a recording can finish while the user is reading the confirmation text. A caller that sets `finishedBefore` to the moment of the preview will not sweep up a recording that finishes later. The default is `Long.MAX_VALUE`, which in practice sets no limit.

For the files I keep the order that `remove` uses: the rows are saved first and the files are deleted afterwards, so a failing delete does not bring the entries back. The deletion code, with its skip for null or blank paths and its `runCatching`, moves into `deleteFileOf`, and both removal paths call it. For `remove` this is the same expression in a new location, so its behaviour does not change.

Bulk removal does bring one new concern about paths. A failed attempt and a later one might point at the same file, and clearing the failed row must not delete the recording that the remaining row refers to. Whether the recording code ever reuses a path still has to be checked, but the guard is cheap: I collect the paths of the kept rows and skip any removed row whose path is among them. I leave `remove` without this guard, since its behaviour is not in question here.

I keep the deletion inside the synchronized function. Doing it after releasing the lock would let other threads proceed sooner, but a new row could then be stored with one of those paths between the check and the delete. The drawback is that a large clean-up holds the lock while its files are deleted, so a caller is better off running it away from the main thread.

When nothing matches, `removeFinished` returns an empty list before it reaches `write`, so an idle clean-up does not rewrite the preferences. Otherwise it returns the removed rows rather than a count, because a caller can derive both the number and the sum of `bytes` from them. That sum describes the removed entries and is not proof of freed space, since a file may be kept or fail to delete. `finished` is built on `list`, just like the two stream lookups, so it inherits both the lock and the ordering of `list`.

The stored format stays the same, because the filter only looks at fields that `read` already fills in. Two comments need to follow the code, though. The one on `MAX_ROWS` names the functions that write without trimming, and `removeFinished` now belongs among them. The header comment says which lookups reuse `list`, and `finished` joins them.

A test should store the four rows above and check that the default filter returns `a` and `b` and leaves `c` and `d`. It should then cover each limit on its own, including a `finishedAt` equal to `finishedBefore`, and check that `finished` selects the same ids that `removeFinished` then removes. Further cases are a row with an unknown status and no finish time, which must stay, a file shared between a removed row and a kept one, which must still exist, and `deleteFiles` set to false, which must leave every file in place.

@@ -3,7 +3,8 @@
  * the whole list on every read and rewriting all of it on every change. Each public operation goes
  * through `read` and, when it modifies rows, `write`. The mutating methods are `@Synchronized` on
  * the object, so read-modify-write sequences within the process do not interleave. The stream
- * lookups reuse the synchronized `list`.
+ * lookups and `finished` reuse the synchronized `list`. Bulk clean-up goes through `removeFinished`,
+ * which reads and writes the list once however many rows it removes.
  */
 package com.example.tviptv.live
 
@@ -18,10 +19,23 @@
     private const val PREFS = "delta_dvr_v1"
     private const val KEY_ROWS = "rows"
     /**
-     * Only `upsert` applies this cap; `failIfStillScheduled` and `remove` write the rows without
-     * trimming.
+     * Only `upsert` applies this cap; `failIfStillScheduled`, `remove` and `removeFinished` write
+     * the rows without trimming.
      */
     private const val MAX_ROWS = 500
+
+    /**
+     * Narrows `finished` and `removeFinished`; the defaults select every finished entry. Passing the
+     * same filter to both makes the preview and the removal follow the same rule.
+     */
+    data class FinishedFilter(
+        /** Only entries with exactly this scope; null accepts every scope. */
+        val providerScope: String? = null,
+        /** Only entries that finished strictly before this time, in epoch milliseconds. */
+        val finishedBefore: Long = Long.MAX_VALUE,
+        /** Only entries whose status is FAILED. */
+        val failedOnly: Boolean = false
+    )
 
     @Synchronized
     fun list(context: Context): List<DvrEntry> {
@@ -69,10 +83,30 @@
         rows.removeAll { it.id == id }
         write(context, rows)
         if (deleteFile && row != null) {
-            // Null or blank paths are skipped, and errors from the delete are swallowed by
-            // `runCatching`.
-            row.filePath?.takeIf { it.isNotBlank() }?.let { runCatching { File(it).delete() } }
+            deleteFileOf(row)
         }
+    }
+
+    /**
+     * Removes every finished entry that `filter` selects and returns the removed rows in stored
+     * order. Scheduled and running recordings are never removed, nor are rows without a finish time.
+     */
+    @Synchronized
+    fun removeFinished(
+        context: Context,
+        filter: FinishedFilter = FinishedFilter(),
+        deleteFiles: Boolean = true
+    ): List<DvrEntry> {
+        val (removed, kept) = read(context).partition { matches(it, filter) }
+        if (removed.isEmpty()) return emptyList()
+        // As in `remove`, the rows are saved before any file is deleted.
+        write(context, kept)
+        if (deleteFiles) {
+            // A file that a kept row still points at stays on disk.
+            val keptPaths = kept.map { it.filePath }.toSet()
+            removed.filter { it.filePath !in keptPaths }.forEach { deleteFileOf(it) }
+        }
+        return removed
     }
 
     fun isRecording(context: Context, streamId: Long): Boolean =
@@ -80,6 +114,13 @@
 
     fun recordingForStream(context: Context, streamId: Long): DvrEntry? =
         list(context).firstOrNull { it.streamId == streamId && it.status == DvrStatus.RECORDING }
+
+    /**
+     * The entries that `removeFinished` would remove for the same filter, in the order of `list`.
+     * Nothing is changed, so this can back a confirmation prompt.
+     */
+    fun finished(context: Context, filter: FinishedFilter = FinishedFilter()): List<DvrEntry> =
+        list(context).filter { matches(it, filter) }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -106,11 +147,22 @@
                 plannedEndAt = o.optLong("plannedEndAt"),
                 finishedAt = o.optLong("finishedAt"),
                 bytes = o.optLong("bytes"),
+                // An unrecognised status reads as FAILED, which is why `matches` does not rely on
+                // the status alone.
                 status = runCatching { DvrStatus.valueOf(o.optString("status")) }.getOrDefault(DvrStatus.FAILED),
                 error = o.optString("error").takeIf { it.isNotBlank() }
             )
         }
         return out
+    }
+
+    private fun matches(row: DvrEntry, filter: FinishedFilter): Boolean {
+        // A row counts as finished only if it is neither waiting nor running and has a finish time.
+        val active = row.status == DvrStatus.SCHEDULED || row.status == DvrStatus.RECORDING
+        if (active || row.finishedAt <= 0L) return false
+        if (filter.failedOnly && row.status != DvrStatus.FAILED) return false
+        if (filter.providerScope != null && row.providerScope != filter.providerScope) return false
+        return row.finishedAt < filter.finishedBefore
     }
 
     private fun write(context: Context, rows: List<DvrEntry>) {
@@ -135,4 +187,10 @@
         // the next `read` sees the new rows.
         prefs(context).edit().putString(KEY_ROWS, arr.toString()).apply()
     }
+
+    private fun deleteFileOf(row: DvrEntry) {
+        // Null or blank paths are skipped, and errors from the delete are swallowed by
+        // `runCatching`.
+        row.filePath?.takeIf { it.isNotBlank() }?.let { runCatching { File(it).delete() } }
+    }
 }
